Picked photos and the tapped position are held only in fields of the photo screen. Android can recreate that screen, for example after rotation or when it reclaims memory while the camera or picker is open. When it does, every photo already chosen is lost, the bank number and the recognition choice are reset, and the returning photo is written into the first grid item instead of the one that was tapped. The screen should keep the user's photos, the tapped item, the bank number and the recognition choice through recreation, so no photo lands on the wrong item.

The picker flow rests entirely on instance fields. A tap stores the position in `index` and starts the picker with request code 103. When the result comes back, `onActivityResult` reads `datas.get(index)` and writes the returned `filePath` into that item. The chosen paths themselves live only on the `PhotoInfo.Body` objects in `datas`. The bank number lives in `bankNo` and the recognition choice in `isFailed`. None of these reach the saved instance state.

This matters because the picker is a separate activity, and it probably opens the camera. That is exactly the moment when the system is most likely to destroy the waiting activity to free memory. On return the activity is rebuilt from scratch. `index` is back to 0, `bankNo` is null and `isFailed` is false. The list is probably rebuilt from the stored list when the screen is created, so every item has lost the path the user picked. The pending result is then delivered into position 0 whatever was tapped.

Here is a concrete case. The sorted list holds ids 9, 10 and 11, and the user has picked "/a.jpg" for 9 and "/b.jpg" for 10. The user taps position 2 (id 11), so `index` is 2, and the activity is killed while the camera runs. Today, after recreation, "/c.jpg" goes into item 9. Items 10 and 11 have no path, so Next stops with "请添加" plus the name of item 10. Because the result still carries itemId 11, `bankNo` may be set from it while the photo sits in the wrong slot. With state saved, the restored list has "/a.jpg" and "/b.jpg" back, `index` is 2, and "/c.jpg" lands on item 11. Next then finds all three paths.

The fix is to override `onSaveInstanceState` and `onRestoreInstanceState`. The save writes `index`, `bankNo`, `isFailed`, and two parallel arrays: the item ids and the paths of `datas` in list order. The restore reads them back. Android calls `onRestoreInstanceState` after the activity is created and started, and it delivers a pending result to `onActivityResult` after that and before resume. So the restored `index` and paths are in place by the time the picker's answer arrives. That ordering is why I restore there and do not try to reach into the base class's creation path, which takes no saved state.

I could store only the paths by position. But the list on recreation comes from the stored list again, and I do not want a path to jump to a different item if that list ever comes back in a different shape. So each restored path is applied only where the item at that position still has the saved item id. The loop runs to the smallest of the three lengths. Matching by position plus id, and not by id alone, also copes with a repeated id. The sorting keeps one entry per occurrence, so two items with the same id keep their own paths.

Null paths are saved and restored as null. A missing photo stays missing, and the Next check, which only treats null as missing, behaves as before. An empty-string path is kept as an empty string, also as before. I deliberately overwrite whatever path the rebuilt item has with the saved value, because the saved state is always the newer of the two.

`isCheck` is not saved. It is derived from whether id 16 is in the stored list, which is recomputed on creation, so saving it would only add a second source of truth. `isFailed` is restored after `super.onRestoreInstanceState`. The checkbox's own view state is restored inside that super call and may fire the change listener, which sets `isFailed` from the box. Assigning the saved value afterwards keeps the field equal to what the user last chose either way. A possible side effect is that the one-button notice shows again on restore when the box was unchecked. That comes from the existing listener, and I leave it alone.

Even with state restored, a saved `index` could in principle point past the end of a rebuilt list, if the stored list shrank between runs. Today `datas.get(index)` would then throw. I add a bounds check at the top of the RESULT_OK branch: when `datas` is null or `index` is outside the list, the reply is ignored. In every case that works today, `index` comes from a tap on an existing cell, so the check never fires and the current behaviour is kept. That includes the case where a reply without "filePath" clears the path.

The save tolerates an empty or null `datas`. It still writes the scalar fields but skips the arrays. The restore returns early when either array or `datas` is missing, so a screen with an empty grid recreates exactly as it does now. The bundle keys are private constants that only this screen uses. Nothing sent to the server and nothing kept by `SPUtils` changes, and the upload in `commitApi` and the auto-channel path see the same `filePaths` they would have built without recreation.

Comments need care. The header gains a sentence saying the picked paths and choices survive recreation. The comment in `onActivityResult` now notes that the last tapped item is kept across recreation and that an out-of-range position is ignored. The `index` field gets a short comment that it is saved with the instance state. The rest of the screen's comments stay true.

A test should pin down the kill-while-picking case. Start with ids 9, 10 and 11, set paths on the first two, tap position 2, then recreate the activity and deliver a RESULT_OK with "filePath" "/c.jpg" and itemId 11. It should assert that positions 0, 1 and 2 hold "/a.jpg", "/b.jpg" and "/c.jpg", and that `bankNo` is set when `isCheck` holds and the box stays checked. A second case should save state with the box unchecked and check that `isFailed` is true after restore. A third should restore against a list whose ids differ at a position and confirm that no path is applied there.

The registration tests already drive this screen through a photo-taking helper. Probably that helper can be extended with a recreation step between the tap and the result, without changing how existing cases call it. No caller signature changes, so the existing use from the previous step of registration still compiles and behaves as before.

@@ -5,7 +5,9 @@
  * index field. Next requires every item to have a path. When the stored list contained item id 16,
  * the registration info is updated with the bank number and an auto-channel request leads on to
  * HumanVerActivity; otherwise commitApi uploads the photos and form fields together. onDestroy
- * cancels that upload by its request tag.
+ * cancels that upload by its request tag. The picked paths, the tapped index, the bank number and
+ * the recognition choice are kept in the saved instance state, so a recreation while the picker is
+ * open neither loses photos nor writes the returning one into the wrong item.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -106,6 +108,13 @@
      */
     private int[] paiXu = {9, 10, 8, 11, 12, 13, 14};
 
+    // Keys for the saved instance state; used only by this screen.
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_ITEM_IDS = "state_item_ids";
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_BANK_NO = "state_bank_no";
+    private static final String STATE_FAILED = "state_failed";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_upload_photos;
@@ -168,9 +177,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any RESULT_OK reply with data is taken as a reply for the last tapped item; a reply
-        // without "filePath" sets the path to null, so the item counts as missing again.
+        // Any RESULT_OK reply with data is taken as a reply for the last tapped item, which is
+        // kept across recreation; a reply without "filePath" sets the path to null, so the item
+        // counts as missing again. A position outside the current list is ignored.
         if (data != null && resultCode == RESULT_OK) {
+            if (datas == null || index < 0 || index >= datas.size()) {
+                return;
+            }
             String imgFile = data.getStringExtra("filePath");
             photo = datas.get(index);
             photo.setFilaPath(imgFile);
@@ -211,6 +224,7 @@
     }
 
     Bundle bundle = null;
+    // Saved with the instance state so a result arriving after recreation finds its item.
     private int index;
 
     @Override
@@ -426,6 +440,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_BANK_NO, bankNo);
+        outState.putBoolean(STATE_FAILED, isFailed);
+        if (datas == null || datas.size() == 0) {
+            return;
+        }
+        // Ids and paths are parallel and in list order; a null path stays null.
+        int[] itemIds = new int[datas.size()];
+        String[] paths = new String[datas.size()];
+        for (int i = 0; i < datas.size(); i++) {
+            itemIds[i] = datas.get(i).getItem_id();
+            paths[i] = datas.get(i).getFilaPath();
+        }
+        outState.putIntArray(STATE_ITEM_IDS, itemIds);
+        outState.putStringArray(STATE_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        index = savedInstanceState.getInt(STATE_INDEX, 0);
+        bankNo = savedInstanceState.getString(STATE_BANK_NO);
+        // Set after super so it matches the saved choice even if the checkbox listener fired.
+        isFailed = savedInstanceState.getBoolean(STATE_FAILED, false);
+        int[] itemIds = savedInstanceState.getIntArray(STATE_ITEM_IDS);
+        String[] paths = savedInstanceState.getStringArray(STATE_PATHS);
+        if (itemIds == null || paths == null || datas == null) {
+            return;
+        }
+        restorePaths(itemIds, paths);
+    }
+
+    /**
+     * Puts saved paths back by position, but only where the item at that position still has the
+     * saved item id, so a changed list never receives a path meant for another item.
+     */
+    private void restorePaths(int[] itemIds, String[] paths) {
+        int count = Math.min(datas.size(), Math.min(itemIds.length, paths.length));
+        for (int i = 0; i < count; i++) {
+            if (datas.get(i).getItem_id() == itemIds[i]) {
+                datas.get(i).setFilaPath(paths[i]);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checked means auto recognition stays on; unchecking only sets the flag and shows a
         // one-button notice.
